The jump-to dialog only acts when the Jump button is tapped. A user who types an id and presses the keyboard's action key, or Enter on a hardware keyboard, gets no jump. At best the keyboard closes and they still have to find and tap the button. Pressing the action key or Enter in the id field should do exactly what the Jump button does:

- validate the id;
- open the post, forum or thread chosen by the radio buttons;
- close the dialog on success;
- keep the dialog open when the id is rejected.

The keyboard's action key should also read as "Go", so it is clear it performs the jump.

Today the dialog builds its id field, puts a MinMaxInputFilter on it with the bounds 1 and Integer.MAX_VALUE, and registers the positive button with a null listener. Inside the show listener it replaces that listener with a lambda. The lambda validates through Preconditions.validate, parses the id, switches on the checked radio button and dismisses the dialog. That lambda is the only path into the jump logic. The id field has no editor action listener, so the IME action key and a hardware Enter fall through to the default behaviour. The soft input mode is set to SOFT_INPUT_STATE_VISIBLE and the field requests focus, which means the user is typing on the keyboard from the first moment. Having to leave the keyboard to reach the button is the awkward part.

The fix has two halves. The keyboard should offer a Go action on this field, and both the button and the editor action should reach one piece of logic. I will move the body of the click lambda into a private method, jump, which takes the DialogInterface to dismiss and the JumpToBinding. The button's click listener becomes a one-line call. A new editor action listener on idInput calls the same method. This keeps the validate-then-open-then-dismiss sequence in one place, so the two entry points cannot drift apart. In particular, validation failure must not dismiss the dialog on either path.

I considered duplicating the switch inside the editor listener. That is the obvious copy-paste route, but it doubles roughly thirty lines of branching for the post, forum and thread cases. Any later change to one branch would silently miss the other.

I also considered calling performClick on the positive button from the editor listener. That does reuse the logic. But the button only gets its real listener once the dialog is shown, and it reaches the logic only indirectly through the show listener, which makes the code harder to follow. A plain method is clearer.

For the action key itself, I set the IME options on idInput to EditorInfo.IME_ACTION_GO right after the filters are installed. The field is numeric and is probably single-line in the layout, so the keyboard will show that action. Setting it in code rather than relying on the layout keeps the whole feature inside this class. The listener treats two cases as a jump request. The first is actionId equal to IME_ACTION_GO. The second is actionId equal to IME_NULL with a non-null event whose key code is KEYCODE_ENTER, which is how a hardware Enter arrives.

A hardware Enter produces a callback for the key-down and another for the key-up. Jumping on both would run the validation twice, or try to dismiss twice. So I jump only when the event is null or its action is ACTION_DOWN, and still return true for the up event so it is consumed. Any other action id returns false, leaving focus movement and similar behaviour untouched.

The listener needs the dialog to dismiss, so it has to be registered after builder.create(). I place it just before the show listener. Both lambdas capture the local binding, and the editor listener also captures the local dialog; both are effectively final. The show listener passes viewDialog, the same object as dialog, so jump takes a DialogInterface and calls dismiss on it as before.

When validation fails, the editor listener still returns true. Otherwise the IME might treat the Go press as unhandled and close the keyboard while the dialog stays open with an error. The user should be able to correct the id in place.

Here are two examples. First, the user types 42 with the post radio button checked and presses Go. Today nothing jumps. After the change, jump validates, formats ApiService.postUrl with 42, parses it into a PostLocator, calls PostActivity.openPostFromOtherApp with it, and dismisses the dialog. This is exactly what tapping the button does. Second, the user leaves the field empty and presses Go. After the change, Preconditions.validate returns false, jump returns early, the listener still returns true, and the dialog stays open. That matches today's button behaviour for the same input.

Inside the moved body, nothing changes. The switch cases, the comments on them, and the fall-through that still dismisses the dialog when no radio button matches all stay as they are. I turn the outer if into an early return to flatten the method, but the order stays validate, open, dismiss. One comment says binding.idInput is the same view "stored in idInput above". That is no longer in the same method, so I reword it to point at onCreateDialog. The class header says validation runs when the jump button is clicked; that becomes incomplete, so I extend it to mention the keyboard's Go action and Enter. The null positive-button comment remains accurate.

Callers are unaffected. MainActivity still shows the fragment with its TAG, and the test still fetches the AlertDialog through getDialog(), so existing button-driven tests keep passing. A new test should put text in idInput, check a radio button, and call onEditorAction with IME_ACTION_GO. It should then assert that the matching activity was started and the dialog is no longer showing. A second test should do the same with an empty field and assert the dialog remains showing. A third could send an Enter key-down and key-up pair and verify only one activity launch results.

@@ -1,17 +1,21 @@
 /*
  * Asks for a numeric id and, depending on which radio button is checked, opens a post, a forum or
  * a thread with that id. The id field carries a MinMaxInputFilter built with the bounds 1 and
- * Integer.MAX_VALUE. Validation runs when the jump button is clicked. The dialog closes after the
- * chosen screen is launched, and stays open when validation fails.
+ * Integer.MAX_VALUE. Validation runs when the jump button is clicked, or when the keyboard's Go
+ * action or a hardware Enter is pressed in the id field. The dialog closes after the chosen screen
+ * is launched, and stays open when validation fails.
  */
 package com.beltevel.view.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.beltevel.R;
@@ -44,6 +48,7 @@
         idInput.setFilters(new InputFilter[] {
                 new MinMaxInputFilter(1, Integer.MAX_VALUE)
         });
+        idInput.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(R.string.page_jump_dialog_jump_button);
@@ -58,41 +63,64 @@
         Preconditions.checkNotNull(dialogWindow);
         dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
+        // The keyboard's Go action and a hardware Enter behave like the jump button.
+        idInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                return false;
+            }
+            // Only the key-down of a hardware Enter triggers the jump; the key-up is consumed so
+            // that a single press does not jump twice.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                jump(dialog, binding);
+            }
+            return true;
+        });
+
         dialog.setOnShowListener(viewDialog -> ((AlertDialog) viewDialog)
-                .getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
-            if (Preconditions.validate(requireContext(), new EditText[] {idInput})) {
-                // binding.idInput is the same view that was stored in idInput above.
-                int enteredId = Integer.parseInt(binding.idInput.getText().toString());
-                // If the checked id matches none of the three cases, nothing is opened, but the
-                // dialog is still dismissed below.
-                switch (binding.jumpTarget.getCheckedRadioButtonId()) {
-                    case R.id.jump_to_post:
-                        // A post is reached by formatting ApiService.postUrl with the id and
-                        // parsing the result back into a PostLocator, then opening it through the
-                        // same entry point used for links from other apps.
-                        PostLocator postLocator = PostLocator.parse(
-                                String.format(ApiService.postUrl, enteredId));
-                        PostActivity.openPostFromOtherApp(requireContext(), postLocator, false);
-                        break;
-                    case R.id.jump_to_forum:
-                        // The forum and thread cases both put the entered id into the id and the
-                        // targetId of a new object before launching.
-                        ForumLocator locator = new ForumLocator();
-                        locator.id = enteredId;
-                        locator.targetId = enteredId;
-                        ThreadActivity.launch(requireContext(), locator);
-                        break;
-                    case R.id.jump_to_thread:
-                        ForumPost post = new ForumPost();
-                        post.id = enteredId;
-                        post.targetId = enteredId;
-                        PostActivity.openThread(requireContext(), post);
-                        break;
-                }
-                viewDialog.dismiss();
-            }
-        }));
+                .getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        view -> jump(viewDialog, binding)));
 
         return dialog;
     }
+
+    /**
+     * Validates the entered id and opens the chosen target. The dialog is dismissed only when
+     * validation passes.
+     */
+    private void jump(DialogInterface dialog, JumpToBinding binding) {
+        if (!Preconditions.validate(requireContext(), new EditText[] {idInput})) {
+            return;
+        }
+        // binding.idInput is the same view that was stored in idInput in onCreateDialog.
+        int enteredId = Integer.parseInt(binding.idInput.getText().toString());
+        // If the checked id matches none of the three cases, nothing is opened, but the dialog is
+        // still dismissed below.
+        switch (binding.jumpTarget.getCheckedRadioButtonId()) {
+            case R.id.jump_to_post:
+                // A post is reached by formatting ApiService.postUrl with the id and parsing the
+                // result back into a PostLocator, then opening it through the same entry point
+                // used for links from other apps.
+                PostLocator postLocator = PostLocator.parse(
+                        String.format(ApiService.postUrl, enteredId));
+                PostActivity.openPostFromOtherApp(requireContext(), postLocator, false);
+                break;
+            case R.id.jump_to_forum:
+                // The forum and thread cases both put the entered id into the id and the
+                // targetId of a new object before launching.
+                ForumLocator locator = new ForumLocator();
+                locator.id = enteredId;
+                locator.targetId = enteredId;
+                ThreadActivity.launch(requireContext(), locator);
+                break;
+            case R.id.jump_to_thread:
+                ForumPost post = new ForumPost();
+                post.id = enteredId;
+                post.targetId = enteredId;
+                PostActivity.openThread(requireContext(), post);
+                break;
+        }
+        dialog.dismiss();
+    }
 }
